The ordering and projection code at the bottom of User repeats one pattern three times. TO_USERNAME, USERNAME_COMPARATOR and DISPLAYNAME_COMPARATOR are each a hand-written anonymous class that turns a user into a string. The two comparators then compare those strings inline. AuthType's list of accepted names also maps every constant through a one-off function to get text that its toString already returns.

The orderings should be expressed once, in terms of the user-to-string projections, and the name list should come from the constants' own string form. Sort order, null behaviour and every error text must stay exactly as today.

The two comparators at the end of the class do the same thing in two shapes. USERNAME_COMPARATOR takes two users, calls getUsername on each and compares the strings with compareTo. DISPLAYNAME_COMPARATOR does the same with getDisplayName and compareToIgnoreCase. Directly below them sits TO_USERNAME, a Guava Function that already turns a user into its username. So the class spells out "user to username" twice: once inside the comparator and once as the public function. Each comparator is a full anonymous class just to apply a projection and then a string comparison.

The same habit shows up inside AuthType. typesCsv wraps values() in a list and transforms it with an anonymous Function that calls getDisplayName. It then hands the result to Iterables.toString. AuthType overrides toString to return getDisplayName, so the transform repeats what the constants already say about themselves.

Guava's Ordering expresses this composition directly. onResultOf takes a projection function and an ordering over the projected values. I plan to build USERNAME_COMPARATOR as Ordering.<String>natural().onResultOf(TO_USERNAME). For the display-name ordering, compareToIgnoreCase is documented as equivalent to String.CASE_INSENSITIVE_ORDER, so DISPLAYNAME_COMPARATOR becomes Ordering.from(String.CASE_INSENSITIVE_ORDER) applied to a display-name projection. That projection is a new private function next to TO_USERNAME. It has the same null-tolerant shape and calls getDisplayName, so the username fallback for blank display names stays in one place. Ordering implements Comparator, so both declared types stay Comparator<User>. Callers only invoke compare on DISPLAYNAME_COMPARATOR, as the reviewer finder does, and they get the same ints with the same signs.

Declaration order is the one trap. Static fields are initialised top to bottom. If USERNAME_COMPARATOR stays above TO_USERNAME, the onResultOf call would name a field declared further down, which Java rejects as an illegal forward reference. The failure would appear at compile time. So both functions have to move above the comparators. I will leave a short comment saying why, so nobody reorders them later. TO_USERNAME keeps its name, its public modifier and its exact body. The impersonation service maps users through it, and that caller must see no difference.

I considered folding the two AuthType lookups, fromKey and fromDisplayNameIgnoreCase, into a shared helper driven by a Predicate. In this Java style each predicate would be another anonymous class. The result would be longer than the two plain loops, and the loops are clear as they are, so I leave them alone. I also considered lookup maps keyed by number and by lower-cased name. equalsIgnoreCase compares character by character using both upper- and lower-case forms, so a map keyed on one case could disagree with it on unusual input. That is a behaviour change, which this task must not make.

For typesCsv I use Arrays.toString(values()). It produces a bracketed, comma-and-space separated list built from String.valueOf of each element. That is the same format Iterables.toString produces. Since AuthType's toString is the display name, the text stays "[built-in, LDAP, host, custom, ajp, crowd]". With that, Iterables is no longer used anywhere in the class. I swap its import for Ordering. Function is still needed for the two projection functions.

The enum now leans on toString in a way it did not before. If someone changes toString to return the constant name, the fromDisplayNameIgnoreCase error would start listing BUILTIN instead of the accepted spelling, built-in. The AuthType javadoc already says the display name is used by toString and fromDisplayNameIgnoreCase. I will extend it to state that toString also supplies the names in that error, so the coupling is written down where someone editing the enum will read it. The typesCsv comment gets the same remark.

Null handling must not move. Today, comparing with a null user throws NullPointerException, because the comparator calls getUsername on it. A user built with the deprecated no-arg constructor has a null username, and compareTo on a null string also throws. After the change, TO_USERNAME maps a null user to null. Guava's natural ordering checks both arguments for null before calling compareTo, so it still throws NullPointerException. In the display-name case, the projection yields null and String.CASE_INSENSITIVE_ORDER dereferences it when reading its length. That is again a NullPointerException. The exception type is the same on every path. Only the stack frame it comes from differs.

For a concrete check, take "alice" with display name "Zed" and "bob" with a blank display name. USERNAME_COMPARATOR compares "alice" with "bob" and returns a negative number before and after. DISPLAYNAME_COMPARATOR compares "Zed" with "bob", since bob falls back to his username. Ignoring case, "bob" sorts before "zed", so the result is positive both before and after. The same pair sorts in opposite directions under the two comparators, as it does today.

For the enum, fromDisplayNameIgnoreCase("kerberos") currently fails with "Type: kerberos not supported. Should be one of: [built-in, LDAP, host, custom, ajp, crowd]". After the change, typesCsv returns the same bracketed string, so the message is unchanged character for character. fromKey is untouched, and its message keeps the missing space after the number.

compareTo still delegates to USERNAME_COMPARATOR, so it stays consistent with equals and hashCode, which also look only at the username. The getDisplayName comment notes that DISPLAYNAME_COMPARATOR relies on the non-null fallback. That remains true, now through the projection, so it needs no change.

A test should sort a small list containing users with and without display names under both comparators and compare the order with a list sorted by the old string comparisons. It should assert that compare throws NullPointerException when either argument is null. It should also assert the exact error text from fromDisplayNameIgnoreCase for an unknown name. That last check catches any later change to AuthType's toString that would silently alter the message.

Beyond those four spots, nothing else in the class needs touching. Serialization is unaffected because the comparators and functions are static. The copy constructor, rename and the lookups keep their code.

@@ -6,7 +6,7 @@
 import com.evbevex.fisheye.config1.SecurityType;
 import com.evbevex.fisheye.util.MD5;
 import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -52,7 +52,8 @@
     /**
      * Each constant pairs a numeric key, which fromKey maps back, with a display name used by
      * toString and fromDisplayNameIgnoreCase. Keys run 1 to 6 and must stay unique, or fromKey
-     * returns whichever constant is declared first.
+     * returns whichever constant is declared first. toString also supplies the names listed in the
+     * fromDisplayNameIgnoreCase error, so it must keep returning the display name.
      */
     public static enum  AuthType {
         BUILTIN(1, "built-in"),
@@ -111,16 +112,10 @@
 
         /**
          * Builds the list of accepted names for the error message, e.g. "[built-in, LDAP, host,
-         * custom, ajp, crowd]".
+         * custom, ajp, crowd]". Relies on toString returning the display name.
          */
         private static String typesCsv() {
-            final Iterable<String> displayNames = Iterables.transform(Arrays.asList(values()), new Function<AuthType, String>() {
-                @Override
-                public String apply(AuthType authType) {
-                    return authType.getDisplayName();
-                } });
-
-            return Iterables.toString(displayNames);
+            return Arrays.toString(values());
         }
     }
 
@@ -540,27 +535,8 @@
         return USERNAME_COMPARATOR.compare(this, other);
     }
 
-    /**
-     * Compares users by username
-     */
-    private static final Comparator<User> USERNAME_COMPARATOR = new Comparator<User>() {
-
-        public int compare(User user1, User user2) {
-            return user1.getUsername().compareTo(user2.getUsername());
-        }
-    };
-
-    /**
-     * Compares users by display name
-     */
-    public static final Comparator<User> DISPLAYNAME_COMPARATOR = new Comparator<User>() {
-
-        public int compare(User c1, User c2) {
-            // Order ignores case and uses the username for users without a display name.
-            return c1.getDisplayName().compareToIgnoreCase(c2.getDisplayName());
-        }
-    };
-
+    // The functions are declared ahead of the comparators built from them: static fields are
+    // initialised in declaration order, and a comparator built earlier would hold a null function.
     public static final Function<User, String> TO_USERNAME = new Function<User, String>() {
         @Override
         public String apply(@Nullable User user) {
@@ -568,4 +544,26 @@
             return user == null ? null : user.getUsername();
         }
     };
+
+    /**
+     * Display name of a user, with the same username fallback as getDisplayName.
+     */
+    private static final Function<User, String> TO_DISPLAYNAME = new Function<User, String>() {
+        @Override
+        public String apply(@Nullable User user) {
+            return user == null ? null : user.getDisplayName();
+        }
+    };
+
+    /**
+     * Compares users by username
+     */
+    private static final Comparator<User> USERNAME_COMPARATOR = Ordering.<String>natural().onResultOf(TO_USERNAME);
+
+    /**
+     * Compares users by display name. Order ignores case and uses the username for users without
+     * a display name.
+     */
+    public static final Comparator<User> DISPLAYNAME_COMPARATOR =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).onResultOf(TO_DISPLAYNAME);
 }
